The converter always writes its four separations with high bytes meaning more ink. Some consumers of CMYK data, such as Adobe-style JPEG writers, expect the inverted convention instead. Callers need a way to request complemented output without post-processing the destination buffer. The existing behaviour must stay the default.

Today decodeRows turns each three-byte source pixel into ink values, takes the smallest as k, and rescales the rest against 1-k. It then writes yellow, magenta, cyan and black as clamped 0–255 bytes. The only constructor fixes this behaviour, so the written bytes always mean "255 is full ink". A caller that needs the inverted storage convention would have to walk the destination a second time and flip every byte. That is wasteful, and it is easy to get wrong with the row padding and dstStride.

I plan to keep the existing constructor exactly as it is for callers and have it delegate with the option off. A second constructor takes an extra boolean and stores it in a final field. I considered inverting the clamped double before TypeUtil.toByte, but that interacts with however toByte rounds: 191.25 and its complement 63.75 need not land on bytes that sum to 255. Complementing the finished byte with a bitwise not gives exactly 255 minus the unsigned value, so inverted and plain output stay true mirrors of each other. To do that, the four writes first go into locals, get flipped if the option is set, and are then stored in the same order as before. The comment about output order stays true.

Edge cases follow from the existing branches. For pure black, all source bytes are 0. That gives c=m=y=1 and k=1, and the near-1 guard forces the ratios to 0, so plain output is 0, 0, 0 and whatever 255.0 converts to (255). Inverted output becomes 255, 255, 255 and 0. For the worked example with bytes 51, 102, 204, yellowRatio is exactly 0, because y and k are the same value. So the first byte goes from 0 to 255 when inverted, and the magenta, cyan and black bytes each become 255 minus their plain value.

A test should convert the same pixels with the option off and on and check that every output byte pair sums to 255. It should also check that the original constructor still produces the current bytes.

@@ -12,8 +12,17 @@
 import com.aspose.slides.internal.util.MathUtil;
 
 public class BgrCmykToRgbaConverter extends PixelConverter {
+    private final boolean invertOutput;
+
     public BgrCmykToRgbaConverter(int width, int height, int bitsPerPixel, ByteSource source, Rectangle2 bounds, ByteSource destination, int rowPadding) {
+        this(width, height, bitsPerPixel, source, bounds, destination, rowPadding, false);
+    }
+
+    // When invertOutput is true every written byte is stored as 255 minus its value, the
+    // convention where 0 means full ink.
+    public BgrCmykToRgbaConverter(int width, int height, int bitsPerPixel, ByteSource source, Rectangle2 bounds, ByteSource destination, int rowPadding, boolean invertOutput) {
         super(width, height, bitsPerPixel, source, bounds.getValue(), destination, rowPadding);
+        this.invertOutput = invertOutput;
     }
 
     @Override
@@ -50,10 +59,21 @@
 
                 // Output order is yellow, magenta, cyan, black, each scaled to 0–255 and clamped.
                 // The example gives about 0, 127.5, 191.25 and 51 before byte conversion.
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * yellowRatio)), 14);
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * magentaRatio)), 14);
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * cyanRatio)), 14);
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * k)), 14);
+                byte yellowByte = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * yellowRatio)), 14);
+                byte magentaByte = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * magentaRatio)), 14);
+                byte cyanByte = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * cyanRatio)), 14);
+                byte blackByte = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * k)), 14);
+                // With invertOutput set, each finished byte is complemented so 0 becomes 255.
+                if (invertOutput) {
+                    yellowByte = (byte) ~yellowByte;
+                    magentaByte = (byte) ~magentaByte;
+                    cyanByte = (byte) ~cyanByte;
+                    blackByte = (byte) ~blackByte;
+                }
+                dst[outIndex++] = yellowByte;
+                dst[outIndex++] = magentaByte;
+                dst[outIndex++] = cyanByte;
+                dst[outIndex++] = blackByte;
             }
         }
     }
